When a refresh starts while an earlier course request is still running, the earlier answer still reaches the view. Courses of the old type get mixed into the new list, or the view shows an empty state or total that belongs to the old list. The page counter also moves, so a later load-more can skip a page. Two overlapping load-mores have a similar effect: the same page is appended twice and the next is skipped. Only answers that still belong to the displayed list should change its courses, empty state, total or paging. Loading indicators must still end for every answer.

Every list method in this presenter works the same way. It sends a request through the model and, when the answer arrives, writes straight to mView and raises next_pager or next_pager2. Nothing in the callbacks checks whether the answer still belongs to what the user is looking at. The code assumes that requests are answered one at a time and in order, and nothing in these methods enforces that.

The overlap is easy to reach, because a refresh is also how a caller changes the course type: getHomeVideoCourseData takes the id and starts again at page 1. If a load-more for the old id is still running, its onSuccess passes the old courses to requestVideoCourseMoreSuccess. The view has no means of knowing that they belong to another type, because the callback carries only the content.

Here is an example with values. After getHomeVideoCourseData("5") succeeds, next_pager is 2, and getHomeVideoCourseMore("5") sends page 2. The user then picks type "7", so the counter goes back to 1 and page 1 of "7" is requested. Suppose page 2 of "5" answers first. Today it is appended and next_pager becomes 2. Then page 1 of "7" arrives and next_pager becomes 3. The next load-more asks for page 3 of "7", and page 2 is never requested. If the two answers arrive in the other order, the courses of "5" end up below those of "7", and the counter is again 3.

With the new check, the late page of "5" only ends its indicators. The counter stays at 1 until page 1 of "7" arrives, which sets it to 2, and the following load-more asks for page 2 of "7". The result is the same in both orders of arrival, which is the property I want.

The second case needs no refresh at all. If load-more is called twice while next_pager is 2, both calls send page 2. Today both answers are appended and the counter ends at 4, so page 3 is skipped. In the new code each call remembers the page it sent. The first answer moves the counter to 3, and the second answer, still holding page 2, no longer matches and is dropped. The next load-more asks for page 3.

To recognise an outdated answer I number the refreshes. Each refresh method raises refresh_id and keeps the new number, and each load-more keeps the number that is current when it is sent. A refresh answer is used only if its number is still the newest. A load-more answer must also carry the page that its counter still points to. Both checks live in small private helpers, so every callback asks the question in the same words.

I use one number for all lists, although there are two page counters. The activity and the fragments that create this presenter pass it a single view, and every list reaches that view through the same two success callbacks. A late ordinary page is therefore just as wrong under a study-type list as under another ordinary one. One refresh number per counter would leave exactly that mix open.

The code suggests another route, namely giving each list its own page counter. That would stop one list from moving another's page, but it would not stop old courses from reaching the view, and a change of id within one list would still go wrong. It could also break a caller that refreshes through one method and loads more through a sibling. Blocking load-more while another is running would cover only the doubled page, and it would need a flag that every success and failure path has to clear.

A refresh needs slightly different treatment from a load-more, because its answer replaces the whole list. If load-more is called while a refresh is still running, the counter is 1 and both requests ask for page 1. Should the load-more answer first, it moves the counter to 2. The refresh answer then must not be rejected because of its page, and it must not raise the counter to 3 either. So a refresh checks only its number and, on success, sets the counter to 2 instead of adding 1. If the refresh answers first, the load-more's page 1 no longer matches and is dropped.

Failures need the same check wherever they change what the view shows. A failed refresh calls hasNoCourseData, and the study-type refreshes also send a total of "0". When such a failure belongs to an older request, it would blank a list that has just loaded correctly. getHomeScholarshipCourseMore and getHomeOrdinaryCourseMore also show the empty state on failure, so they get the load-more check there too. The other load-more failures only end indicators and need nothing.

The indicators are the one part that I leave outside the check. Each request still calls hideLoading, refreshFinished or loadMoreFinished exactly where it does now, even when its content is dropped. If an outdated load-more kept silent, its spinner could stay up. The price is that an outdated refresh can still end the indicator of the newer one early, which already happens today and does no harm to the list. I also keep the order of calls within each callback, since the methods differ in whether hasNoCourseData comes before or after the indicator call.

The study-type lists report a total through totalDataNumber before they deliver content. That total describes the same answer as the courses, so it has to be dropped together with them. I therefore place the check before the total, not only before the content. A refresh whose answer is current still sends the total first and the content second, and "0" still stands in for a missing one.

Callers with only one request in flight should notice nothing. A refresh followed by load-mores gives the counter values 2, 3, 4 as before. An empty page is treated as it is now in each method: the id-based load-mores neither deliver it nor advance, while the others do both. After a failed load-more the counter is unchanged, so a retry sends the same page and its answer is accepted. The ids, pages and default arguments sent to the model stay the same.

Tests should use a model whose answers can be released by hand, which probably requires a way to substitute what getModel returns. They should pin both arrival orders of an old load-more and a new refresh, two refreshes answered in reverse, and a doubled load-more that appends once. They should also check that an outdated failure triggers neither hasNoCourseData nor totalDataNumber, and that loadMoreFinished is still called for a dropped page. A last case should start a load-more before the refresh has answered and expect page 2 next. I assume that the callbacks arrive on one thread, as the plain counters already do, and that still has to be checked.

@@ -6,6 +6,10 @@
  * sends the current counter and raises it only when content arrives. Because the counter is
  * shared, a load-more should follow a refresh of the same flow, or it asks for a page number left
  * by another list.
+ *
+ * Requests may overlap, so every refresh also gets a number. An answer changes the courses, the
+ * empty state, the total or a counter only while its refresh is the newest one and, for a
+ * load-more, while its page is still the next one. Loading indicators end for every answer.
  */
 package com.prirodex.xuetang.videoClass.presenter
 
@@ -27,6 +31,37 @@
      */
     private var next_pager2 = 1
     /**
+     * Number of the newest refresh. All lists are shown by the same view, so they share this
+     * number, whichever page counter they use.
+     */
+    private var refresh_id = 0
+
+    /**
+     * Starts a new refresh and returns its number. Answers to requests sent earlier are outdated
+     * from here on.
+     */
+    private fun startRefresh(): Int {
+        refresh_id += 1
+        return refresh_id
+    }
+
+    /**
+     * Whether the answer to the given refresh may still change the view.
+     */
+    private fun isCurrentRefresh(refresh: Int): Boolean {
+        return refresh == refresh_id
+    }
+
+    /**
+     * Whether a load-more answer may still be appended: no refresh has started since it was sent,
+     * and its page has not been delivered by another load-more. nextPage is the present value of
+     * the counter that the page was taken from.
+     */
+    private fun isCurrentPage(refresh: Int, page: Int, nextPage: Int): Boolean {
+        return isCurrentRefresh(refresh) && page == nextPage
+    }
+
+    /**
      * Builds a new HomeVideoCourseModel on every call, so the methods that call getModel()
      * directly get a fresh model per request, while the others use the inherited mModel.
      */
@@ -38,28 +73,34 @@
      * 开始刷新第一次查询公开课列表
      */
     fun getHomeVideoCourseData(id: String?) {
-        // Reset before the request so the success increment leaves the counter at 2 after the
-        // first page.
+        // Reset before the request; the first page then sets the counter to 2, even if an early
+        // load-more has already moved it.
         next_pager = 1
+        val refresh = startRefresh()
         // id!! throws NullPointerException for a null id before any request is made; the page
         // argument is omitted, so the model's default page is used.
         getModel().getHomeVideoCourseList(id = id!!, iResponseView = object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
                 mView?.hideLoading()
                 mView?.refreshFinished()
+                // After a newer refresh this page must not replace the list.
+                if (!isCurrentRefresh(refresh)) return
                 // The elvis branch runs when data, data.data or content is null; a non-null empty
                 // list still counts as success and advances the counter.
                 data?.data?.content?.let {
                     mView?.requestVideoCourseSuccess(it)
-                    next_pager += 1
-                } ?: mView?.hasNoCourseData()
-            }
-
-            // On failure the counter stays at 1 and the view shows its empty state.
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.hideLoading()
-                mView?.refreshFinished()
-                mView?.hasNoCourseData()
+                    next_pager = 2
+                } ?: mView?.hasNoCourseData()
+            }
+
+            // Failure leaves the counter alone and shows the empty state, unless a newer refresh
+            // has started.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                mView?.hideLoading()
+                mView?.refreshFinished()
+                if (isCurrentRefresh(refresh)) {
+                    mView?.hasNoCourseData()
+                }
             }
 
         })
@@ -71,10 +112,14 @@
     fun getHomeVideoCourseMore(id: String?) {
         // Sends the current counter positionally as the page, for example page 2 right after a
         // refresh.
-        getModel().getHomeVideoCourseList(next_pager, id!!, object : IResponseView<HomeVideoCourseParent1Bean>() {
-            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
-                mView?.hideLoading()
-                mView?.loadMoreFinished()
+        val refresh = refresh_id
+        val page = next_pager
+        getModel().getHomeVideoCourseList(page, id!!, object : IResponseView<HomeVideoCourseParent1Bean>() {
+            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
+                mView?.hideLoading()
+                mView?.loadMoreFinished()
+                // Drop a page of a replaced list and a page that has already been appended.
+                if (!isCurrentPage(refresh, page, next_pager)) return
                 data?.data?.content?.let {
                     // An empty page neither reaches the view nor advances the counter, so the next
                     // load-more asks for the same page again.
@@ -100,10 +145,13 @@
     fun getHomeVideoScholarshipCourseMore(id: String?) {
         // Same paging as getHomeVideoCourseMore but against the scholarship list; id!! throws for
         // a null id.
-        getModel().getHomeScholarshipCourseList(next_pager, id!!, object : IResponseView<HomeVideoCourseParent1Bean>() {
-            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
-                mView?.hideLoading()
-                mView?.loadMoreFinished()
+        val refresh = refresh_id
+        val page = next_pager
+        getModel().getHomeScholarshipCourseList(page, id!!, object : IResponseView<HomeVideoCourseParent1Bean>() {
+            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
+                mView?.hideLoading()
+                mView?.loadMoreFinished()
+                if (!isCurrentPage(refresh, page, next_pager)) return
                 data?.data?.content?.let {
                     if (it.isNotEmpty()) {
                         mView?.requestVideoCourseMoreSuccess(it)
@@ -127,19 +175,23 @@
     fun getHomeScholarshipCourse(id: String?) {
         // Unlike getHomeVideoCourseData, this flow never calls hideLoading on success or failure.
         next_pager = 1
+        val refresh = startRefresh()
         // Only id and the callback are named, so the model's default page is used for this first
         // page.
         mModel.getHomeScholarshipCourseList(id = id!!, iResponseView = object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
                 mView?.refreshFinished()
+                if (!isCurrentRefresh(refresh)) return
                 data?.data?.content?.let {
                     mView?.requestVideoCourseSuccess(it)
-                    next_pager += 1
-                } ?: mView?.hasNoCourseData()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.hasNoCourseData()
+                    next_pager = 2
+                } ?: mView?.hasNoCourseData()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (isCurrentRefresh(refresh)) {
+                    mView?.hasNoCourseData()
+                }
                 mView?.refreshFinished()
             }
 
@@ -152,19 +204,23 @@
      */
     fun getHomeScholarshipCourse() {
         next_pager = 1
+        val refresh = startRefresh()
         // Both page and id are omitted, relying on the model's defaults for an unfiltered first
         // page.
         mModel.getHomeScholarshipCourseList(iResponseView = object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
                 mView?.refreshFinished()
+                if (!isCurrentRefresh(refresh)) return
                 data?.data?.content?.let {
                     mView?.requestVideoCourseSuccess(it)
-                    next_pager += 1
-                } ?: mView?.hasNoCourseData()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.hasNoCourseData()
+                    next_pager = 2
+                } ?: mView?.hasNoCourseData()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (isCurrentRefresh(refresh)) {
+                    mView?.hasNoCourseData()
+                }
                 mView?.refreshFinished()
             }
 
@@ -176,9 +232,12 @@
      */
     fun getHomeScholarshipCourseMore() {
         // Only the page is sent, positionally; id falls back to the model's default.
-        mModel.getHomeScholarshipCourseList(next_pager, iResponseView = object : IResponseView<HomeVideoCourseParent1Bean>() {
-            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
-                mView?.loadMoreFinished()
+        val refresh = refresh_id
+        val page = next_pager
+        mModel.getHomeScholarshipCourseList(page, iResponseView = object : IResponseView<HomeVideoCourseParent1Bean>() {
+            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
+                mView?.loadMoreFinished()
+                if (!isCurrentPage(refresh, page, next_pager)) return
                 // Unlike the id-based load-more, an empty list is still delivered and advances the
                 // counter, and null content shows the empty state even while appending.
                 data?.data?.content?.let {
@@ -187,10 +246,13 @@
                 } ?: mView?.hasNoCourseData()
             }
 
-            // Failure also switches the view to its empty state, not just ending the load-more.
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.loadMoreFinished()
-                mView?.hasNoCourseData()
+            // Failure of a page that is still wanted also switches the view to its empty state,
+            // not just ending the load-more.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                mView?.loadMoreFinished()
+                if (isCurrentPage(refresh, page, next_pager)) {
+                    mView?.hasNoCourseData()
+                }
             }
 
         })
@@ -203,17 +265,21 @@
         // Shares next_pager with the scholarship flows, so this reset affects their next load-more
         // too.
         next_pager = 1
+        val refresh = startRefresh()
         mModel.getHomeOrdinaryCourseList(iResponseView = object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
                 mView?.refreshFinished()
+                if (!isCurrentRefresh(refresh)) return
                 data?.data?.content?.let {
                     mView?.requestVideoCourseSuccess(it)
-                    next_pager += 1
-                } ?: mView?.hasNoCourseData()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.hasNoCourseData()
+                    next_pager = 2
+                } ?: mView?.hasNoCourseData()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (isCurrentRefresh(refresh)) {
+                    mView?.hasNoCourseData()
+                }
                 mView?.refreshFinished()
             }
 
@@ -225,18 +291,24 @@
      */
     fun getHomeOrdinaryCourseMore() {
         // Requests page next_pager of the ordinary list with no type filter.
-        mModel.getHomeOrdinaryCourseList(next_pager, object : IResponseView<HomeVideoCourseParent1Bean>() {
-            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
-                mView?.loadMoreFinished()
+        val refresh = refresh_id
+        val page = next_pager
+        mModel.getHomeOrdinaryCourseList(page, object : IResponseView<HomeVideoCourseParent1Bean>() {
+            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
+                mView?.loadMoreFinished()
+                if (!isCurrentPage(refresh, page, next_pager)) return
                 data?.data?.content?.let {
                     mView?.requestVideoCourseMoreSuccess(it)
                     next_pager += 1
                 } ?: mView?.hasNoCourseData()
             }
 
-            // Failure shows the empty state before ending the load-more spinner.
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.hasNoCourseData()
+            // Failure of a page that is still wanted shows the empty state before ending the
+            // load-more spinner.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (isCurrentPage(refresh, page, next_pager)) {
+                    mView?.hasNoCourseData()
+                }
                 mView?.loadMoreFinished()
             }
 
@@ -287,12 +359,16 @@
      */
     fun getHomeVideoCourseStudyTypeMore(id: String = "", studyType: String) {
         // id defaults to an empty string, and the page comes from next_pager2, not next_pager.
-        mModel.getHomeVideoCourseStudyTypeList(next_pager2, id, studyType, object : IResponseView<HomeVideoCourseParent1Bean>() {
-            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
-                mView?.loadMoreFinished()
-                mView?.hideLoading()
-                // The total is reported on every success: if data.data is null the elvis branch
-                // sends "0".
+        val refresh = refresh_id
+        val page = next_pager2
+        mModel.getHomeVideoCourseStudyTypeList(page, id, studyType, object : IResponseView<HomeVideoCourseParent1Bean>() {
+            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
+                mView?.loadMoreFinished()
+                mView?.hideLoading()
+                // The total belongs to the same answer as the courses, so both are dropped.
+                if (!isCurrentPage(refresh, page, next_pager2)) return
+                // The total is reported for every page that is still wanted: if data.data is null
+                // the elvis branch sends "0".
                 data?.data?.let {
                     // If data.data exists but totalElements is null, "0" is sent instead.
                     val totalElements = data.data?.totalElements ?: "0"
@@ -322,9 +398,11 @@
         // Reset first because the counter itself is passed as the page, so page 1 is requested
         // explicitly.
         next_pager2 = 1
+        val refresh = startRefresh()
         mModel.getHomeVideoCourseStudyTypeList(next_pager2, id, studyType, object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
                 mView?.refreshFinished()
+                if (!isCurrentRefresh(refresh)) return
                 data?.data?.let {
                     val totalElements = data.data?.totalElements ?: "0"
                     mView?.totalDataNumber(totalElements)
@@ -332,12 +410,17 @@
                 // An empty non-null list replaces the view's data and advances next_pager2 to 2.
                 data?.data?.content?.let {
                     mView?.requestVideoCourseSuccess(it)
-                    next_pager2 += 1
-                } ?: mView?.hasNoCourseData()
-            }
-
-            // Failure clears the list state and reports a total of "0".
-            override fun onFailure(code: Int, errorMsg: String?) {
+                    next_pager2 = 2
+                } ?: mView?.hasNoCourseData()
+            }
+
+            // Failure clears the list state and reports a total of "0"; an outdated failure only
+            // ends the refresh indicator.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (!isCurrentRefresh(refresh)) {
+                    mView?.refreshFinished()
+                    return
+                }
                 mView?.hasNoCourseData()
                 mView?.refreshFinished()
                 mView?.totalDataNumber("0")
@@ -354,9 +437,11 @@
         // Same refresh as getHomeVideoCourseStudyTypeList but against the scholarship list,
         // sharing next_pager2 with it.
         next_pager2 = 1
+        val refresh = startRefresh()
         mModel.getHomeScholarshipCourseStudyTypeList(next_pager2, id, studyType, object : IResponseView<HomeVideoCourseParent1Bean>() {
             override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
                 mView?.refreshFinished()
+                if (!isCurrentRefresh(refresh)) return
                 data?.data?.let {
                     val totalElements = data.data?.totalElements ?: "0"
                     mView?.totalDataNumber(totalElements)
@@ -364,11 +449,16 @@
                 // Null content shows the empty state; the total has already been sent above.
                 data?.data?.content?.let {
                     mView?.requestVideoCourseSuccess(it)
-                    next_pager2 += 1
-                } ?: mView?.hasNoCourseData()
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
+                    next_pager2 = 2
+                } ?: mView?.hasNoCourseData()
+            }
+
+            // An outdated failure only ends the refresh indicator.
+            override fun onFailure(code: Int, errorMsg: String?) {
+                if (!isCurrentRefresh(refresh)) {
+                    mView?.refreshFinished()
+                    return
+                }
                 mView?.hasNoCourseData()
                 mView?.refreshFinished()
                 mView?.totalDataNumber("0")
@@ -383,11 +473,14 @@
      */
     fun getHomeScholarshipCourseStudyTypeMore(id: String = "", studyType: String) {
         // Appends the scholarship study-type page next_pager2 and raises the counter only when
-        // content is non-null.
-        mModel.getHomeScholarshipCourseStudyTypeList(next_pager2, id, studyType, object : IResponseView<HomeVideoCourseParent1Bean>() {
-            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
-                mView?.loadMoreFinished()
-                mView?.hideLoading()
+        // content is non-null and the page is still wanted.
+        val refresh = refresh_id
+        val page = next_pager2
+        mModel.getHomeScholarshipCourseStudyTypeList(page, id, studyType, object : IResponseView<HomeVideoCourseParent1Bean>() {
+            override fun onSuccess(data: HomeVideoCourseParent1Bean?) {
+                mView?.loadMoreFinished()
+                mView?.hideLoading()
+                if (!isCurrentPage(refresh, page, next_pager2)) return
                 data?.data?.let {
                     val totalElements = data.data?.totalElements ?: "0"
                     mView?.totalDataNumber(totalElements)
